The service copies the access token into its request interceptor when it is built, so every call made through one instance sends that same bearer token for the life of the object. When the token is refreshed, callers have to throw the service away and build a new one, or every later call fails with tokenRequired. Callers should be able to build the service around a source of the current token that is consulted for each request. A refreshed token should then reach the next call on the same instance. Building with a fixed token string must keep working exactly as today.

Today the constructor takes the base URL and an access token string and builds a single Retrofit proxy. Its request interceptor closes over that string and adds "Authorization: Bearer " plus the token, and a JSON Accept header, to every request. The comment inside the interceptor says it outright: the token is captured when the service is built, so a refreshed token needs a new instance. Every method, Rx or callback, funnels through that one proxy, so nothing inside the service can ever send anything but the original token.

That is awkward for any caller that refreshes tokens, because access tokens expire. Once the server stops accepting the old one, the error handler maps the resulting 401 to ErrorType.tokenRequired, and every later call on the same instance fails the same way. The caller has to notice, rebuild the whole service, and rebuild the OkHttp client, adapter and proxy with it. Any Observable already handed out keeps pointing at the old proxy and the old token.

Take a concrete case. A service is built with the token "abc", and later the caller's session refreshes to "xyz". Under the present lines, every request still carries "Authorization: Bearer abc". After expiry each one comes back 401, so onError receives an ErrorResponse2 with httpStatusCode 401 and errorType tokenRequired. What I want is a service built around a token source, where the request after the refresh carries "Authorization: Bearer xyz" without anything being rebuilt.

I am adding a small nested interface, AccessTokenProvider, with one method, getAccessToken(), and a second constructor that takes the base URL and such a provider. The interceptor calls the provider each time it builds a request instead of reading a captured string. The existing constructor becomes a one-line delegation that passes a lambda returning the fixed token. The fixed-token case therefore goes through the very same interceptor and yields exactly the header it yields now, including the odd "Bearer null" if someone passes a null token. I leave that untouched because changing it is not part of this task.

The code suggests other ways to do this. One is a mutable field with a setter for the token. That would work, but it makes this class own token state and puts the burden of calling the setter at the right moment on whoever holds the service. A provider lets the caller keep the token wherever it already lives, such as a session object or an account store, and the service just asks for it.

Another idea is to catch tokenRequired and retry after refreshing. That needs a refresh operation this class knows nothing about, and it would have to wrap every Rx method. That is a much bigger change, and it also changes how failures reach callers. Reading the token per request is the smallest step that removes the need to rebuild, and a retry policy can still be layered on by the caller.

Compatibility matters because the known caller builds the service as new RemoteOnStarService(ServiceBaseUrl.get(...), token), passing a variable that is probably a String. Overload resolution picks the String constructor for that call exactly as before. The lambda in the delegating constructor is not assignable to String, so this(baseUrl, () -> accessToken) unambiguously selects the provider constructor. The one source form that would stop compiling is a literal null as the second argument, which now matches both overloads. No caller I know of does that, and it would have meant "Bearer null" anyway.

The other users are untouched. The nested OnStarErrorHandler is reused by another client, and the Api interface is exercised directly by a format test through a rest adapter built elsewhere. Neither class changes shape, and the paths, headers, timeouts and error mapping stay as they are.

Threading is the main edge case for the provider. Retrofit 1 runs the request interceptor while building each request, and with Observables that happens on whatever thread the subscription executes on. Several calls can be in flight at once, so the provider may be asked concurrently. I state in the constructor's documentation that the provider is consulted once per request and must be safe to call from several threads. The fixed-token lambda is trivially safe.

Whatever the provider returns is concatenated as is, matching what the fixed constructor does with its string. I deliberately do not add a "skip the header when null" rule. It would make the two constructors behave differently for the same value, and it would quietly change what goes over the wire for an existing caller with a null token.

Several comments need mending so they stay true. The interceptor comment about needing a new instance becomes false, so it now says the token is read per request. The file-level summary says the interceptor adds "the bearer token"; I reword it to say the interceptor asks for the current token. The class Javadoc says the service works "with one access token", which no longer holds, so it now describes both the fixed and the provided form. I also add a sentence to the error handler's Javadoc. A tokenRequired result is still surfaced as before, but with a provider, refreshing the token is enough for the next call to use it, so the caller does not need to rebuild. The mapping code itself is unchanged.

A test should pin down a few things against a mock server. A service built with the String constructor sends the same "Bearer abc" header on two consecutive requests. A service built with a provider whose value changes from "abc" to "xyz" between calls sends "Bearer abc" on the first request and "Bearer xyz" on the second. Both requests still carry "Accept: application/json". The provider should be consulted exactly once per request, which a counting provider can check. A 401 on the first call should still arrive as tokenRequired through onError, with the following call going out with the refreshed token.

@@ -1,6 +1,7 @@
 /*
- * Every call goes through one Retrofit proxy whose interceptor adds the bearer token and a JSON
- * Accept header, and whose nested OnStarErrorHandler turns each failure into an exception. Most Rx
+ * Every call goes through one Retrofit proxy whose interceptor asks for the current bearer token and
+ * adds it with a JSON Accept header, and whose nested OnStarErrorHandler turns each failure into an
+ * exception. Most Rx
  * methods return the proxy's Observable as is; the account update and both deletes map an empty
  * body to a new EmptyResponse. The callback methods subscribe through deliver, which sends each
  * result to onSuccess and sorts errors into onFailure or onError. getVehicles is handled apart: it
@@ -32,7 +33,9 @@
 import rx.Subscriber;
 
 /**
- * OnStarService over HTTP with one access token, sent as a bearer token on every call.
+ * OnStarService over HTTP, sending an access token as a bearer token on every call. The token is
+ * either fixed when the service is built or asked of an AccessTokenProvider before each request, so
+ * a refreshed token reaches later calls without building a new instance.
  * Failures arrive as ErrorResponseException (network errors and HTTP statuses, with the error type
  * the status stands for) or, for a rejected request that came with an error body, as
  * FailureResponseException. The callback methods pass the same outcomes to onSuccess, onError and
@@ -44,7 +47,22 @@
      */
     private final Api api;
 
+    /**
+     * Builds the service with a fixed token, sent unchanged on every request for the life of this
+     * instance.
+     */
     public RemoteOnStarService(String baseUrl, final String accessToken) {
+        // A fixed token is a provider that hands back the same value for every request.
+        this(baseUrl, () -> accessToken);
+    }
+
+    /**
+     * Builds the service around a provider that is asked for the current token once per request,
+     * on whichever thread that request is built, so the provider must be safe to call from several
+     * threads. The value it returns is used as is, exactly like the fixed token of the other
+     * constructor.
+     */
+    public RemoteOnStarService(String baseUrl, final AccessTokenProvider tokenProvider) {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
@@ -52,9 +70,9 @@
                 .setEndpoint(baseUrl)
                 .setClient(new OkClient(okHttpClient))
                 .setRequestInterceptor(request -> {
-                    // The token is captured when the service is built, so a refreshed token needs
-                    // a new instance of this service.
-                    request.addHeader("Authorization", "Bearer " + accessToken);
+                    // The token is read for each request, so a provider that refreshes it takes
+                    // effect on the next call made through this same instance.
+                    request.addHeader("Authorization", "Bearer " + tokenProvider.getAccessToken());
                     request.addHeader("Accept", "application/json");
                 })
                 .setErrorHandler(new OnStarErrorHandler())
@@ -291,6 +309,8 @@
      * privilegedTokenRequired, 429 to requestLimitReached, 502/503/504 to the gateway and service
      * types. Any other status but 404 that came with an error code in its body is a rejected
      * request; the rest keep their status and the body's error code, or else the reason.
+     * A tokenRequired error leaves refreshing to the caller; when the service was built with an
+     * AccessTokenProvider, updating the token it returns is enough for the next call to use it.
      */
     static final class OnStarErrorHandler implements retrofit.ErrorHandler {
         @Override
@@ -374,6 +394,14 @@
         }
     }
 
+    /**
+     * Supplies the access token for each request. Implementations may change the token between
+     * calls; the value returned is sent as the bearer token of the request being built.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
     interface Api {
         @GET("/api/v1/account")
         Observable<AccountResponse> getAccount();
